Tidy up the recommended-work row so that each behaviour is written once and is easy to find. Today a tap on the text and a tap on the image are handled by two identical blocks, so a change to what a tap does has to be made twice and can easily be missed in one. The binding method also mixes filling in the texts with a long stretch of image size arithmetic, which hides what it does. Rows must look the same, load images at the same size, and react to taps exactly as now.

The click handler is where the duplication really sits. The switch in `onClick` has one case for `R.id.recommend_works_content` and one for `R.id.recommend_works_iamge_view`, and both bodies are the same: call `onItemClick()`, then call `MainHelper.jumpSunFoodDetailActivity` with the work's id. The comment above them even says that both cases do the same thing. Anyone who later wants a tap to do something more has to remember both copies, and if one is forgotten the text and the image quietly drift apart.

The handler also asks for the same thing repeatedly. It evaluates `getItemObject().getWork()` for the null check, then again inside whichever case runs. I read it once into a local `work`, check that, and take the id from it. The one subtle difference is that the work is now fetched before `onItemClick()` runs and not looked up again afterwards. That matters only if recording a click swapped the row's item, which is not what that method is for; here it sends an event and nothing else.

For the switch itself I stack the two case labels over a single body. The tempting alternative is to drop the switch and run the action for any view that reaches `onClick`. I don't want that, because the class is extended: `PersonalCenterWorksViewHolder` derives from this holder, and a subclass could attach the same listener to another view. Today such a view matches no case and nothing happens. Keeping the switch keeps that, and I say so in the comment, so nobody takes the labels for leftovers.

In `onBinding`, after the image view is made visible and the description and praise count are set, a dozen lines deal only with the image: a width, a height, the layout params and the load. They are one job with one input, the work, so I move them into a private `bindImage(Works work)` and leave a single call in their place. The call comes after both texts are set, so the order of effects is unchanged. Taking the whole `Works` avoids naming the image's type in a signature, which would need a new import for no gain.

The height formula carries a small oddity that I clear up on the way. It multiplies the image height by `1.0`, divides by the image width, and multiplies by `1.0` again. The first factor is needed, since it forces a floating-point division; the last one changes nothing. Take a 1080 px screen with a 45 px `size_15`: the width is 990. An 800x600 image gives 990 * 0.75 = 742.5, cut to 742, under the present lines and the new ones alike. A 600x400 image gives 660 both ways.

The edge cases in that arithmetic stay as they are. If the image width were reported as zero, the division would still be done in floating point and the result still cast to an int, just as now, so no new exception appears. I leave that alone, because choosing a fallback size would be a change in behaviour and deserves its own decision.

The subclass needs no change. It calls `super.onBinding(position, data)` and overrides `onItemClick()`, and both keep their signatures. The tap action still goes through the overridable `onItemClick()` before the detail screen opens, so whatever the subclass does there still happens once per tap. Since `bindImage` is private, it can neither be overridden by accident nor clash with a method of the same name further down.

A test should pin the outcome and not the structure. Tapping the text and tapping the image should each call `onItemClick()` once and then open the detail screen with the same id; a tap on a row without a work, or from a view with any other id, should do neither. For binding, the 800x600 example should leave 742 in the layout params and pass 990 and 742 to `setImageUrl`.

@@ -57,37 +57,24 @@
             mIamgeView.setVisibility(View.VISIBLE);
             mContent.setText(work.getDesc());
             mPariseNum.setText(work.getPraiseNum());
-            // Width is the screen width minus a size_15 margin on each side. For example, a 1080
-            // px screen with size_15 at 45 px gives 1080 - 90 = 990 px.
-            int width = (int) (DeviceHelper.getScreenWidth() - getContext().getResources().getDimension(R.dimen.size_15) * 2);
-            // Height keeps the image's aspect ratio. A 600x400 image at width 990 gives 990 * 400
-            // / 600 = 660 px, cut to an int.
-            int height = (int) (width * (work.getImage().getHeight() * 1.0 / work.getImage().getWidth() * 1.0));
-            ViewGroup.LayoutParams layoutParams = mIamgeView.getLayoutParams();
-            // The computed height goes into the view's layout params, and the same width and
-            // height are passed to setImageUrl.
-            layoutParams.height = height;
-            mIamgeView.setLayoutParams(layoutParams);
-            mIamgeView.setImageUrl(work.getImage().getUrl(), width, height);
+            bindImage(work);
         }
     }
 
     @Override
     public void onClick(View v) {
+        Works work = getItemObject().getWork();
         // Taps on a row without a work do nothing.
-        if (getItemObject().getWork() == null) {
+        if (work == null) {
             return;
         }
-        // Both cases do the same thing: record the click, then open the detail screen by the
-        // work's id.
+        // The text and the image share one action: record the click, then open the detail screen
+        // by the work's id. A click from any other view does nothing.
         switch (v.getId()) {
             case R.id.recommend_works_content:
-                onItemClick();
-                MainHelper.jumpSunFoodDetailActivity(getContext(), getItemObject().getWork().getId());
-                break;
             case R.id.recommend_works_iamge_view:
                 onItemClick();
-                MainHelper.jumpSunFoodDetailActivity(getContext(), getItemObject().getWork().getId());
+                MainHelper.jumpSunFoodDetailActivity(getContext(), work.getId());
                 break;
         }
     }
@@ -99,4 +86,21 @@
     protected void onItemClick() {
         EventManager.getInstance().onEvent(getContext(), "discover_recommend", "item_click");
     }
+
+    /**
+     * Sets the image view's height from the aspect ratio of the work's image, then loads the image
+     * at the computed width and height.
+     */
+    private void bindImage(Works work) {
+        // Width is the screen width minus a size_15 margin on each side. For example, a 1080
+        // px screen with size_15 at 45 px gives 1080 - 90 = 990 px.
+        int width = (int) (DeviceHelper.getScreenWidth() - getContext().getResources().getDimension(R.dimen.size_15) * 2);
+        // Height keeps the image's aspect ratio. A 600x400 image at width 990 gives 990 * 400
+        // / 600 = 660 px, cut to an int. The 1.0 forces a floating-point division.
+        int height = (int) (width * (work.getImage().getHeight() * 1.0 / work.getImage().getWidth()));
+        ViewGroup.LayoutParams layoutParams = mIamgeView.getLayoutParams();
+        layoutParams.height = height;
+        mIamgeView.setLayoutParams(layoutParams);
+        mIamgeView.setImageUrl(work.getImage().getUrl(), width, height);
+    }
 }
